The pinch listener applies whatever the scale detector and the view hand it. A pinch that starts before the view is measured, or that reports a factor that is not a positive finite number, or that arrives while the zoom bounds or the current zoom are unusable, scales the matrix with garbage or with NaN, and nothing afterwards can repair it. Rounding can also make a shift limit slightly negative, so the edge clamp pushes the image past the view's edge. Such events should be refused cleanly, and the clamp should never move the image past the edge it guards.

Today onScaleBegin sets touchMode to 2 and returns true whatever state the view is in. onScale then takes detector.getScaleFactor(), multiplies currentZoom by it, clamps against minZoom and maxZoom, and builds a new scaleFactor by dividing a bound by previousZoom. Nothing in between checks that the numbers it works with make sense. The header comment states the precondition, that the view must already be measured, but the code never checks it. It just trusts the caller.

The damage is lasting because the matrix is cumulative. Several inputs lead to it. A factor of zero collapses the matrix to a point. A NaN factor fills it with NaN. A currentZoom of 0 makes minZoom / previousZoom infinite as soon as the clamp runs. Once the matrix holds NaN, every later postScale and postTranslate keeps it, and the picture is gone until something outside this listener resets it. A view with viewWidth or contentWidth still at 0 gives a pivot of 0 and offsets built from zeros, which is just as meaningless.

I want these cases handled inside the listener, so that an event which cannot be applied is refused rather than half applied. ScaleGestureDetector gives a clean way to say that. In onScaleBegin, returning false means the gesture does not start: no onScale calls follow, and touchMode should then stay as it was rather than being set to 2 for a pinch that never happens. In onScale, returning false means the event is not consumed, so the detector keeps its previous span and measures the next factor from the last span that was actually applied. That fits the existing comment about factors multiplying up to the total change of a pinch. Skipping one bad event loses nothing, because the next good factor covers the whole span change since the last applied one.

I could throw an exception for an inconsistent zoom range instead, since minZoom above maxZoom is a configuration mistake. But this runs inside touch dispatch, and a crash over a pinch is worse than an ignored pinch. Resetting currentZoom to minZoom when it is not positive is also tempting. That would be state repair that the drag listener and onMeasure probably also depend on, though, and it is not this listener's job. So the checks only refuse. There are four of them. The view and content sizes must be positive, checked both at begin and in every onScale, because a layout pass can run mid-gesture. The detector's factor must be greater than 0 and not infinite, where the greater-than test also rejects NaN. previousZoom must be greater than 0 and finite. minZoom must be greater than 0 and no larger than maxZoom. With the last two in place, both maxZoom / previousZoom and minZoom / previousZoom are finite and positive, so the rescaled factor can no longer blow up.

The second weakness is in the clamp. scaleWidth is rounded to whole pixels, but maxOffsetX is not. If contentWidth * currentZoom is 1079.6 in a view 1080 wide, scaleWidth rounds to 1080 and the axis counts as wide. Assuming the content width is the view width minus twice offsetX, as the offsets in onMeasure probably imply, maxOffsetX comes out at -0.4. For x of -1, the present test x < -maxOffsetX is -1 < 0.4, so deltaX is -(-1 + -0.4) = 1.4 and the image ends at x = 0.4. It has been pushed past the left edge by the very rule meant to stop that. For x of 0.2 the first branch wins instead, and x ends at 0. So the outcome depends on which branch fires.

The fix is to clamp against bounds that are never negative, taking Math.max(0, maxOffsetX) and likewise for Y. With that, x of -1 gets deltaX 1 and ends at 0, and x of 0.2 still gets deltaX -0.2 and also ends at 0. For normal values nothing changes: with a bound of 1080, x of 30 still gives -30, x of -1200 still gives 120, and -500 is left alone. I deliberately keep maxOffsetX and maxOffsetY themselves unchanged. ZoomTouchListener very probably reads them for dragging, and changing what is stored there would reach beyond this gesture. Only the local limits used for the pinch clamp are floored.

The other fix could be placed differently, by checking the matrix values after postScale and rolling back when they are not finite. That would need a saved copy of the matrix and of the zoom and offsets on every event. It also treats the symptom after the fact, while the inputs that cause it can all be checked up front. With the factor, the zoom and the bounds checked, the scale uses finite positive values, and the pivot is either the view centre or the detector's focus. That should leave the matrix finite.

To keep the methods readable I put the two checks in small private helpers, one for measured sizes and one for a usable factor. Both are private, so nothing outside changes. The constructor and zoomView are untouched, and the listener is still created with the view in the same way. Comments that the new behaviour makes stale need updating: the header's statement that the view must already be measured becomes a description of what happens when it is not, and the clamp example speaks of the bound rather than maxOffsetX.

A test should pin down several cases. onScaleBegin returns false and leaves touchMode alone when viewWidth or contentWidth is 0, and onScale returns false there without touching the matrix. A factor of 0 or NaN leaves the matrix values and currentZoom exactly as they were. A currentZoom of 0, or a minZoom above maxZoom, is refused. Finally, with a maxOffsetX of -0.4 and a translation of -1, the clamp ends at 0 and not at 0.4, while the existing examples with a bound of 1080 give the same deltas as before.

@@ -3,7 +3,9 @@
  * ZoomableImageView it holds: touchMode, currentZoom, the two max offsets and the matrix.
  * onScaleBegin marks the view as pinching, and each onScale multiplies the zoom, works out how far
  * the image may now be shifted, scales the matrix and then shifts it back inside its bounds. The
- * view must already be measured, since the sizes and offsets read here come from that pass.
+ * sizes and offsets read here come from the measure pass, so a pinch that arrives before the view
+ * is measured is refused. So is any event whose factor, current zoom or zoom bounds could not give
+ * a finite matrix; a matrix filled with NaN could never be scaled back.
  */
 package com.landetix.league.marveljustice.marvelheros;
 
@@ -24,6 +26,10 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Without measured sizes there is nothing to scale against; returning false keeps the
+        // gesture from starting and leaves touchMode as it was.
+        if (!hasMeasuredSizes())
+            return false;
         // touchMode becomes 2 for this gesture; returning true tells the detector to go on and
         // send onScale events.
         zoomView.touchMode = 2;
@@ -35,7 +41,17 @@
         // Ratio of the finger span now to the span at the last handled event, so the factors of
         // one pinch multiply to its total change.
         float scaleFactor = detector.getScaleFactor();
+        // A factor that is not a positive finite number would collapse the matrix or fill it with
+        // NaN. Returning false leaves the event unconsumed, so the detector measures the next
+        // factor from the last span that was applied and no part of the pinch is lost.
+        if (!isUsableFactor(scaleFactor) || !hasMeasuredSizes())
+            return false;
         float previousZoom = zoomView.currentZoom;
+        // The clamping below divides by the previous zoom, and with a range whose minimum is not
+        // positive or lies above the maximum, the clamped zoom would depend on which test ran first.
+        if (!(previousZoom > 0) || Float.isInfinite(previousZoom)
+                || !(zoomView.minZoom > 0) || zoomView.minZoom > zoomView.maxZoom)
+            return false;
         zoomView.currentZoom *= scaleFactor;
         // The factor is cut so that the zoom lands on the bound.
         if (zoomView.currentZoom > zoomView.maxZoom) {
@@ -50,6 +66,12 @@
         // As in onMeasure, for the new zoom.
         zoomView.maxOffsetX = zoomView.viewWidth * zoomView.currentZoom - zoomView.viewWidth - 2 * zoomView.offsetX * zoomView.currentZoom;
         zoomView.maxOffsetY = zoomView.viewHeight * zoomView.currentZoom - zoomView.viewHeight - 2 * zoomView.offsetY * zoomView.currentZoom;
+        // The content size below is rounded while these offsets are not, so an axis can count as
+        // wide with a max offset a fraction below 0. Clamping against that would push the image
+        // past the edge, so the limits used here never go below 0; the stored offsets stay as they
+        // are for the drag listener.
+        float boundX = Math.max(0, zoomView.maxOffsetX);
+        float boundY = Math.max(0, zoomView.maxOffsetY);
 
         // Content size at the new zoom, rounded to whole pixels; it chooses the pivot below and
         // which axes get clamped.
@@ -71,18 +93,19 @@
         float deltaX = 0;
         float deltaY = 0;
         if (scaleWidth >= zoomView.viewWidth) {
-            // With maxOffsetX 1080, x of 30 gives deltaX -30 and x of -1200 gives deltaX 120; x of
-            // -500 is left as it is.
+            // With a bound of 1080, x of 30 gives deltaX -30 and x of -1200 gives deltaX 120; x of
+            // -500 is left as it is. With a max offset of -0.4 the bound is 0, so x of -1 gives
+            // deltaX 1 and ends at 0 rather than past the left edge.
             if (x > 0)
                 deltaX = -x;
-            else if (x < -zoomView.maxOffsetX)
-                deltaX = -(x + zoomView.maxOffsetX);
+            else if (x < -boundX)
+                deltaX = -(x + boundX);
         }
         if (scaleHeight >= zoomView.viewHeight) {
             if (y > 0)
                 deltaY = -y;
-            else if (y < -zoomView.maxOffsetY)
-                deltaY = -(y + zoomView.maxOffsetY);
+            else if (y < -boundY)
+                deltaY = -(y + boundY);
         }
         // One translate applies both corrections after the scale; with both deltas 0 the matrix is
         // unchanged.
@@ -91,4 +114,15 @@
         // event's span.
         return true;
     }
+
+    // True once the measure pass has given the view and its content a size on both axes.
+    private boolean hasMeasuredSizes() {
+        return zoomView.viewWidth > 0 && zoomView.viewHeight > 0
+                && zoomView.contentWidth > 0 && zoomView.contentHeight > 0;
+    }
+
+    // A factor greater than 0 and finite; the comparison also rejects NaN.
+    private static boolean isUsableFactor(float factor) {
+        return factor > 0 && !Float.isInfinite(factor);
+    }
 }
